The amount, exchange rate and fees of a pre-consult payment option are kept exactly as handed in, including the stray last digits of binary floating-point arithmetic. A wallet amount worked out as 0.3 minus 0.1 reads back slightly below 0.2, so a price of 0.2 looks unaffordable. These three values should read back as the decimal figures they stand for. Amounts and fees should be exact to six decimal places. Rates should be good to fifteen significant digits, so very small rates survive. Ordinary values, zero and non-finite values must read back unchanged.

The three money setters, setAmount, setExchangeRate and setFees, each do a plain assignment into a double field. Whatever the caller computed goes in bit for bit, and the getters beside them hand the same bits back. The class comment says as much, with the three values "stored as given", and the comment above exchangeRate warns that sums built from rate and fees suffer binary floating-point rounding. The warning is correct, but it looks only at arithmetic done after reading. It says nothing about values that already carry an error when they arrive.

That second case is the one that hurts. A double cannot hold most decimal fractions exactly, so a balance or fee that results from even one subtraction or addition can end a hair above or below the figure a person would write down. The class keeps the hair. Anyone who then compares the stored amount with a price, using an ordinary comparison operator, gets an answer that depends on the last bit instead of on the money.

A small example shows it. Suppose a wallet amount is worked out as 0.3 - 0.1. In double arithmetic that is 0.19999999999999998, and setAmount stores exactly that today. A check of the form price <= getAmount() with a price of 0.2 is then false, although the wallet holds precisely enough. With the new setter the stored value is 0.2, the same double as the literal, and the check is true.

I know the pre-consult screen compares a total price with a getAmount() result in just this form, and that it copies the selected option's exchange rate and fees into another model. The amount in that comparison is probably one of these options, though that still has to be checked at the call site. In any case a fee of 0.1 + 0.2 travels on today as 0.30000000000000004, where 0.3 is meant.

I want the repair where the values enter. Rounding in the getters would also work for callers, but then the field and the getter would disagree, and the fields have no access modifier, so code in the same package could read the raw one. Rounding once in the setter keeps a single truth. Code that assigns the fields directly would bypass it, which is another reason to state the rule next to the fields.

Turning the fields into BigDecimal is the more thorough answer on paper. It gains little while the getters and setters have to keep their double signatures, because the value would be converted back on every read. Changing those signatures would touch every screen that fills in or reads an option. I leave the types alone and use BigDecimal only as the tool for the rounding step.

Amount and fees are sums of money, so a fixed number of decimal places suits them. Two would be wrong, since some currencies have three or four minor digits. I take six, which leaves room beyond any of those and still sits far above the size of the usual error. A caller that passes an amount with more than six decimals will notice the difference, because the digits past the sixth are rounded off, half away from zero. That is intended and belongs in the setter's comment.

The exchange rate needs a different rule. A rate between a strong and a weak currency can be something like 0.0000237, and six decimal places would turn it into 0.000024, an error of more than one percent. So the rate is rounded to fifteen significant digits instead, which is the number of decimal digits a double reliably carries whatever its size. A rate computed as 1.1 * 1.1 is stored today as 1.2100000000000002 and becomes 1.21, while 0.0000237 comes back untouched.

A rate that really does have an endless expansion, such as one third, loses its sixteenth digit. It goes from 0.3333333333333333 to 0.333333333333333. The relative change is around one part in a quadrillion, so no realistic amount converted with it moves by anything that can be paid. I accept that in exchange for one simple rule, and mention it in the comment as digits beyond the fifteenth.

The way the BigDecimal is built matters. Its constructor taking a double would expand the full binary value, whereas BigDecimal.valueOf starts from the shortest decimal text that identifies the double. Starting from that text, a value already within six places, or within fifteen digits for a rate, is not altered, and converting it back yields the same double. That is why an ordinary 49.95 or a plain 0, which the benefit purchase screen passes for amount and fees, reads back as before.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today the setters accept both silently, for instance from a division by zero somewhere upstream. A crash in a setter is not what this change is about, so both rounding helpers return non-finite values as they are. Whether such values should ever reach a payment option is a separate question.

Near zero the rounding also helps. Subtracting 0.1 + 0.2 from 0.3 gives about -5.55e-17, so an emptied wallet would be stored as a tiny negative amount today; afterwards it is 0.0. At the other end there is a limit. Once an amount reaches tens of billions, neighbouring doubles are themselves more than a millionth apart, so six places cannot remove the error there. The value is no worse than before, and I do not try to solve that.

One existing comment becomes false and another, though still true, becomes incomplete, and both have to change with the code. The class comment can no longer claim that nothing is computed and that the three values are stored as given, though it remains true that no total is derived. The comment over exchangeRate should say that the stored values are clean but that sums and products made from them afterwards can drift again, because a price on the other side of a comparison may carry its own error and this class cannot mend that.

Tests should pin down the visible contract through setters and getters. Amount and fees set to 0.3 - 0.1 and 0.1 + 0.2 must equal 0.2 and 0.3 exactly, with no tolerance. A rate of 1.1 * 1.1 must equal 1.21, and 0.0000237 must survive unchanged. An amount of 1.2345675 should become 1.234568, which fixes the rounding direction. Zero, a three-decimal amount such as 12.345, NaN and both infinities should each read back as they went in.

@@ -1,5 +1,8 @@
 package com.zalmerio.Models;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -7,10 +10,21 @@
  * image, provider icon URLs, a template marking which kind of option it is, a selected flag, and
  * money data (amount, currency id and code, exchange rate, fees) with provider and promo code ids.
  * Every field except currency code and promo code id has both a getter and a setter; those two can
- * only be written. Nothing is computed here: amount, rate and fees are stored as given, and no
- * total is derived from them.
+ * only be written. Amount, rate and fees are rounded when they are set, so that the stray last
+ * digits of binary floating-point arithmetic are not kept; no total is derived from them.
  */
 public class PreConsultSelectionModel {
+    /**
+     * Decimal places kept for amount and fees. More than the minor digits of any currency, yet
+     * coarse enough to drop the error left by adding and subtracting doubles.
+     */
+    private static final int MONEY_SCALE = 6;
+    /**
+     * Precision kept for the exchange rate. Counted in significant digits and not in decimal
+     * places, because the rate to a strong currency can be very small.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
     String id;
     String title;
     String cardName;
@@ -25,12 +39,15 @@
      * selected.
      */
     boolean isSelected;
+    /**
+     * Already rounded by its setter, so it can be compared with a price written in decimals.
+     */
     double amount;
     int currencyId;
     String currencyCode;
     /**
-     * Exchange rate and fees are doubles, so sums built from them are subject to binary
-     * floating-point rounding.
+     * Exchange rate and fees are rounded by their setters, but they are still doubles: sums and
+     * products built from them afterwards are again subject to binary floating-point rounding.
      */
     double exchangeRate;
     double fees;
@@ -97,8 +114,14 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to six decimal places, so that a computed value such as
+     * 0.3 - 0.1 reads back as 0.2.
+     *
+     * @param amount the amount; digits beyond the sixth decimal place are rounded off
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public int getCurrencyId() {
@@ -117,16 +140,54 @@
         return exchangeRate;
     }
 
+    /**
+     * Stores the exchange rate rounded to fifteen significant digits, which leaves very small
+     * rates intact.
+     *
+     * @param exchangeRate the rate; digits beyond the fifteenth significant one are rounded off
+     */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = roundRate(exchangeRate);
     }
 
     public double getFees() {
         return fees;
     }
 
+    /**
+     * Stores the fees rounded to six decimal places, in the same way as the amount.
+     *
+     * @param fees the fees; digits beyond the sixth decimal place are rounded off
+     */
     public void setFees(double fees) {
-        this.fees = fees;
+        this.fees = roundMoney(fees);
+    }
+
+    /**
+     * Rounds a sum of money to MONEY_SCALE decimal places, half away from zero. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds an exchange rate to RATE_PRECISION. NaN and the infinities are returned as they
+     * are.
+     */
+    private static double roundRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .round(RATE_PRECISION)
+                .doubleValue();
     }
 
     public String getProviderId() {
